When the rating popup panel is bound to a CardField, editing does not start from the field's own rating. The edit panel gets the field's symbol and range but not its value, so it has no rating, or one left over from an earlier NumberFieldModel bind. The title and the source id sent with rating analytics go stale the same way. After a CardField bind the panel should edit that field's first value, and carry no title or source id from another field. NumberFieldModel binds, the lists and the compact width rules must behave as they do now.

The bind has two branches that ought to leave the panel in the same kind of state, and they don't. The NumberFieldModel branch sets sourceId, customTitle and selectedModel, pushes the symbol and bounds to the edit panel, and then pushes the selected model to it with updateRatingFromModel. The CardField branch configures the list and passes the symbol and bounds to the edit panel, and stops there. Its own comment says as much: it does not update sourceId, the title or selectedModel.

That leaves two failures. If the panel has only ever seen a CardField, selectedModel is still null, so whatever opens the edit panel with it has no rating to offer even though the list shows one. If the panel was bound to a NumberFieldModel first, selectedModel still holds that other field's value. The second case is worse, because the user sees a plausible but wrong rating as the starting point for an edit.

The other two fields have the reuse problem as well. The note on sourceId claims it stays null for CardField fields, but that holds only while no NumberFieldModel has been bound before. After such a bind, a CardField inherits the earlier ratingSymbol as its analytics source and the earlier title as its own. The cell holder builds this panel from pageMode and cellContext and keeps it in a popup variable, so one instance probably does see several binds over its life.

Take an example. A NumberFieldModel arrives with ratingSymbol "heart", the title "Score" and a first value of 2. Then a CardField arrives with no symbol, no bounds and a single value of 4. Today the list shows 4 and the edit panel is told "star", 1 and 5, but selectedModel is still the model holding 2, customTitle is still "Score" and sourceId is still "heart". With the change, selectedModel is the model holding 4, the edit panel receives that same model, and the title and source id are both null.

For the value I take the first element of the list the branch has already read. That matches the rule in the other branch, where only the first NumberModel is kept. A CardField can hold several values, and the list keeps showing all of them; only the starting point of the edit is narrowed to one. Letting the tapped item decide would be a different feature, since it also needs an answer to which value a changed rating replaces, so I leave that out.

I use rawData for this and not a second read through getFirstOfType, because reading the CardField value is already wrapped in a try that falls back to an empty list. Taking the first element of rawData inherits that protection. A null list, an empty list and a read that throws all end with a null selection. The edit panel already has to accept null, because the NumberFieldModel branch passes it a nullable selectedModel today.

For the title and source id I clear the fields and do not look for CardField equivalents. Sending the CardField symbol as the analytics source would be tempting, but the documented intent is that this id is null for CardField fields, and a new value there would alter what is reported. Null is also what a panel that has only seen CardField binds has today, so clearing simply makes a reused panel match a fresh one.

The cause of the drift is that the two branches repeat the same steps by hand. Each works out the bounds with the same 1 and 5 defaults, each falls back to "star", and the CardField branch even computes the defaults twice, once for the list and once for the edit panel. Adding three assignments and a call to updateRatingFromModel would fix the symptom, but the branches would stay hard to compare. I would rather put the shared parts in one place, so that what differs between the two kinds of field stands out.

So I introduce a small private holder for the symbol and bounds that applies the defaults once, and one function that gives that scale to both the edit panel and the list. The list configuration takes max before min while the edit panel takes min before max, which is an easy pair to swap, and having both calls side by side in a single function lowers that risk. The last argument of the list configuration stays false for a CardField and true for a NumberFieldModel.

The compact width decision is the other repeated piece. Both branches call shouldFillWidth and then setFullWidth only in compact mode, and the CardField one also fills the row when it holds more than one value. I fold that into one function that takes the number of values shown and returns the result for the list. The NumberFieldModel branch passes 1, since its list shows a single item, so the extra condition never fires for it.

The width results come out as before. With bounds 1 to 5 and 3 px per dp, five items need 360px. One value and a maxWidth of 300 fills the row, and one value at 400 does not, under both the present and the new lines. Two CardField values at 400 still fill the row because the count is above one. Outside compact mode the container is still left alone and the list still gets false.

One order does shift. In the CardField branch the edit panel now receives its symbol and bounds before the value is read and the list is filled, where today that comes last. This is deliberate: the rating should be pushed only once the new scale is in place, which is the order the NumberFieldModel branch already follows. If the edit panel happens to be open during a CardField bind, it now also gets the fresh rating, again as with the other kind of field.

A CardField without a fieldBean property still returns early and touches nothing. That keeps the previous bind intact as a whole, list and selection together, which seems better than clearing half of it. The cast in the other branch also remains, so an unexpected entity type still throws. The comments on sourceId and selectedModel need new wording, because one describes a guarantee that did not hold and the other describes exactly the behaviour being removed.

A test should bind a NumberFieldModel and then a CardField on the same panel, and check that the selection handed to the edit panel is the CardField's first value and that title is null. It should also check that a rating change then reports a null source id. I would add a CardField with an empty list after a NumberFieldModel, expecting a null selection, and a CardField with two values, expecting both in the list and the first one selected. The 300 and 400 width cases are worth pinning for both kinds of field.

@@ -50,7 +50,7 @@
 
     /**
      * Filled only by NumberFieldModel binds, from ratingSymbol, and sent with rating-change
-     * analytics. It stays null for CardField fields.
+     * analytics. A CardField bind resets it to null.
      */
     private var sourceId: String? = null
 
@@ -61,8 +61,8 @@
     // 评分编辑弹窗
     private var popup: RatingEditPanel? = null
     /**
-     * The first NumberModel from the last NumberFieldModel bind; CardField binds leave it
-     * unchanged.
+     * The first NumberModel from the last bind, for CardField and NumberFieldModel alike; null
+     * when that bind had no value.
      */
     private var selectedModel: NumberModel? = null
 
@@ -138,6 +138,17 @@
         listener?.requestEditFocus()
     }
 
+    /**
+     * Widens or shrinks the container in compact mode and returns whether it fills the row.
+     * Showing more than one value always fills it. Outside compact mode nothing is touched.
+     */
+    private fun fitContainer(scale: RatingScale, valueCount: Int, maxWidth: Int): Boolean {
+        if (!compact) return false
+        val fullWidth = valueCount > 1 || shouldFillWidth(scale.max - scale.min + 1, maxWidth)
+        setFullWidth(fullWidth)
+        return fullWidth
+    }
+
     // 宽度无效，或评分项排不下时，需要占满整行
     private fun shouldFillWidth(itemCount: Int, maxWidth: Int): Boolean {
         // Each item is counted at 24dp. For example, min 1 and max 5 give 5 items needing 120dp;
@@ -148,75 +159,69 @@
 
     private fun bindRating(fieldModel: FieldCellModel<List<NumberModel>>?, maxWidth: Int) {
         fieldModel?.entity?.let {
-            var fullWidth = false
-
             when (it) {
                 is CardField -> {
                     // A CardField without a fieldBean property skips the whole bind.
                     val property = it.fieldBean?.property ?: return@let
-                    // Missing bounds default to a 1..5 scale.
-                    val min = property.min?.toInt() ?: 1
-                    val max = property.max?.toInt() ?: 5
-                    ratingAdapter?.setRatingConfig(
-                        property.rating?.symbol ?: "star", max, min, false
+                    val scale = RatingScale(
+                        property.rating?.symbol,
+                        property.min?.toInt(),
+                        property.max?.toInt()
                     )
+                    applyScale(scale, false)
                     val rawData: List<NumberModel>? =
                         try {
                             fieldModel.value
                         } catch (ex: Exception) {
                             ArrayList()
                         }
-                    if (compact) {
-                        // In compact mode, holding more than one value also forces full width.
-                        fullWidth = (rawData?.size ?: 0) > 1 || shouldFillWidth(max - min + 1, maxWidth)
-                        setFullWidth(fullWidth)
-                    }
-                    ratingAdapter?.setItems(rawData, fullWidth)
-                    // Unlike the NumberFieldModel branch, this one does not update sourceId, the
-                    // title or selectedModel.
-                    popup?.updateRatingBarInfo(
-                        property.rating?.symbol ?: "star",
-                        property.min?.toInt() ?: 1,
-                        property.max?.toInt() ?: 5
-                    )
+                    // No source id or title is taken from a CardField, so whatever an earlier
+                    // NumberFieldModel bind left behind is cleared.
+                    sourceId = null
+                    customTitle = null
+
+                    // The list shows every value, while editing starts from the first one.
+                    selectedModel = rawData?.firstOrNull()
+                    popup?.updateRatingFromModel(selectedModel)
+                    ratingAdapter?.setItems(rawData, fitContainer(scale, rawData?.size ?: 0, maxWidth))
                 }
                 else -> {
                     // Every entity that is not a CardField is treated as a NumberFieldModel, and
                     // the cast throws for any other type.
                     val numberFieldModel = it as NumberFieldModel
-                    val min = numberFieldModel.min?.toInt() ?: 1
-                    val max = numberFieldModel.max?.toInt() ?: 5
+                    val scale = RatingScale(
+                        numberFieldModel.ratingSymbol,
+                        numberFieldModel.min?.toInt(),
+                        numberFieldModel.max?.toInt()
+                    )
                     sourceId = numberFieldModel.ratingSymbol
                     customTitle = numberFieldModel.title
-
-                    popup?.updateRatingBarInfo(
-                        numberFieldModel.ratingSymbol ?: "star",
-                        min,
-                        max
-                    )
-
-                    // The list uses the same 1..5 defaults as the popup above.
-                    ratingAdapter?.setRatingConfig(
-                        numberFieldModel.ratingSymbol ?: "star",
-                        max,
-                        min,
-                        true
-                    )
+                    applyScale(scale, true)
 
                     // Only the first NumberModel is kept, and the list then shows just that one
                     // item.
                     selectedModel = fieldModel.getFirstOfType(NumberModel::class.java)
-
-                    if (compact) {
-                        fullWidth = shouldFillWidth(max - min + 1, maxWidth)
-                        setFullWidth(fullWidth)
-                    }
-
                     popup?.updateRatingFromModel(selectedModel)
-                    ratingAdapter?.setSingleItem(selectedModel, fullWidth)
+                    ratingAdapter?.setSingleItem(selectedModel, fitContainer(scale, 1, maxWidth))
                 }
             }
         }
+    }
+
+    // Gives the edit panel and the list the same symbol and bounds.
+    private fun applyScale(scale: RatingScale, singleItem: Boolean) {
+        popup?.updateRatingBarInfo(scale.symbol, scale.min, scale.max)
+        ratingAdapter?.setRatingConfig(scale.symbol, scale.max, scale.min, singleItem)
+    }
+
+    /**
+     * Symbol and bounds of a rating field. A missing symbol becomes a star and missing bounds
+     * default to a 1..5 scale.
+     */
+    private class RatingScale(symbol: String?, min: Int?, max: Int?) {
+        val symbol: String = symbol ?: "star"
+        val min: Int = min ?: 1
+        val max: Int = max ?: 5
     }
 
     private inner class SpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
